When a watch app wants the same detail on everything it tracks, such as its version or the watch shape, every tracking call has to add it by hand, and one forgotten call leaves a gap in the data. Let the app state such parameters once on the wear tracker and have them accompany every screen and event. Apps that state none must see no difference.

Today the map a caller supplies is exactly what leaves the watch: when `communicator` is not null, `params` goes unchanged into a `NodesWithCapabilityCallback` together with the path and the name. The tracker itself holds only the communicator and the `context`, so there is nowhere to keep a value that belongs to all calls. Anything shared has to be repeated at each tracking call, and nothing catches the call that leaves it out.

The send step is the right place to add the shared values, because the map is handed over there whatever the path is. Adding them in each public tracking method would repeat the same merge and invite the same omission inside the tracker. I could take the parameters from the entry given to `startSession`, but an app that already fills in that entry would suddenly send more than before. An explicit `setCommonParam` keeps the feature opt-in and lets a value change while a session is running. The callback's constructor takes a `Map<String, String>`, so the merged map fits without touching it.

When both sides use the same name, the call's own value should win, since it is the more specific one. So with a common `shape` of `round`, an event carrying `level=3` sends only `level=3` under the present lines and `level=3` plus `shape=round` under the new ones. An event carrying `shape=square` still sends `square`. A null value passed to `setCommonParam` drops the name again, which saves a separate removal method. The common values are independent of the session: they can be set before it starts, and they stay until they are replaced or dropped.

Two details need care. With no common parameters set, the caller's map has to be passed on as the same object, including a null one, so that existing apps get precisely what they get now. When there are common parameters, the merge has to build a new map, because writing into the caller's map would leak shared values into an object the tracker does not own, and a null map must then simply yield the common values. The node lookup probably answers later, so merging before it starts also fixes the common values as they stand when the call is tracked. Tracking may come from several threads, so I guard the shared map with its own lock both when setting and when merging.

A test should pin down the untouched map when nothing is set, the merged result, the precedence of the call's own value, removal through null, a null map with a common parameter set, and that the caller's map keeps its contents afterwards. It still has to be checked that the receiving node passes on parameter names it does not know.

@@ -26,9 +26,28 @@
      */
     WearDataLayerCommunicator communicator;
     private Context context;
+    /**
+     * Sent along with every screen and event. Guarded by its own lock, as tracking calls may come
+     * from several threads.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public WearUsageTracker(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets a parameter that accompanies every screen and event tracked from now on, across
+     * sessions. A null value drops the parameter again.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -94,7 +113,23 @@
         if (communicator != null) {
 
             communicator.getNodesWithCapability("tracking_provider",
-                    new NodesWithCapabilityCallback(this, path, screenName, params));
+                    new NodesWithCapabilityCallback(this, path, screenName, withCommonParams(params)));
+        }
+    }
+
+    /**
+     * The given parameters win over common ones of the same name. The given map is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
     }
 
